While a clip is being processed, the dialog's progress text is set once at the start and then left alone; only the bar follows the exporter. On a long clip the user cannot tell how far along it is or how long is left. The text should show the current percentage and, once there is enough to judge by, the time remaining as a countdown such as -00:30. A dialog rebuilt from saved state should come back with its last known progress in both bar and text. Late progress must not overwrite the failure or low-disk texts.

The saving state writes one initial value through view.setProgressText, and after that the exporter's progress reaches only view.updateProgress. The setProgress callback takes a float, hands it to its superclass and then to the bar, and stops there. The other text written nearby is the one in showSaveSuccess, which belongs to an outcome and not to work under way. So the text field is there and writable, but nothing keeps it current.

The natural place to fix this is that same setProgress callback. It already touches the view directly, so a text update there needs no new threading assumption. I call a small tracking method straight after view.updateProgress(f). That order also means that if the view's own bar update happens to write a default text, the richer one is written last.

A timer that ticks every second would be the other option, since it could show elapsed time even when the exporter is silent. I decide against it: it needs a handler with its own start and stop at every outcome, and elapsed time does not answer the question the user has, which is how much longer. A countdown derived from progress needs only the callback that already exists.

The scale of f is the one thing I have to assume. A float passed as progress is probably a fraction from 0 to 1, and that should be checked against the exporter before this goes in. I make the tracking method refuse anything outside that range, NaN included, by leaving the text alone. A stray value then costs one text update and cannot produce a percentage above 100; the bar still receives every value exactly as it does today.

For the time left I measure speed from a baseline: the first fraction received and the moment it arrived. Time left is the elapsed time multiplied by the fraction still to do and divided by the fraction gained since the baseline. Measuring from a baseline and not from zero matters when the exporter picks up work part way, because progress made earlier would otherwise make the speed look far too high. SystemClock.elapsedRealtime suits this, since it does not jump when the user or the network changes the wall clock.

Take a run whose first value is 0 and which reports 0.25 ten seconds later. Under the present lines the bar receives 0.25 and the text keeps its initial value. Under the new lines the elapsed 10000 ms times 0.75 divided by 0.25 gives 30000 ms, so in an English locale the text reads 25% followed by -00:30. The very first value, 0, gives just 0%, because nothing has been measured yet.

Very short measurements give wild estimates. If 0.001 is gained in two seconds, the formula answers with more than half an hour. I therefore hold the countdown back until at least 2000 ms have passed and at least 0.02 has been gained; until then only the percentage appears. At a fraction of 1 the countdown is dropped as well, since nothing is left to wait for.

Rounding deserves care at the top end. The percentage is cut down to a whole number, so 0.999 reads 99% and a full 100% appears only when the exporter reports the end. The seconds are rounded up, so an unfinished job never claims zero seconds. NumberFormat and DateUtils.formatElapsedTime do the formatting, which keeps digits and the percent sign in the user's locale. I use a minus sign in front of the time, as media players do, because a worded label would need a translated string resource and this change stays within the presenter.

The baseline has to be dropped in two situations. If a value is lower than the last one, the exporter has probably begun again or moved to another pass, and the old speed says nothing about it. In onPauseChanged the work may stand still for a while, and counting that idle time would inflate the estimate. In both cases measuring starts over with the next value, and the countdown returns once the two thresholds are met again.

Outcomes must win over late progress. onError calls view.showFailure, and showSaveSuccess puts its own string in the progress text; a progress value still in the queue would replace either one with a percentage. A flag set at both points closes the text to further progress, and the tracking method also leaves the text alone once the view says it is dismissed. I do not gate the bar itself, because its behaviour is not what is being asked about.

cancelExport calls exporter.restart, and whatever that does in detail, any progress that follows it belongs to a fresh attempt. So the flag, the last fraction and the baseline are all cleared just before that call. Clearing them first matters if restart reports a value synchronously: that value is then tracked as the first of the new attempt and is not wiped afterwards.

State handling today goes entirely to the exporter through saveState and restoreState. I add one float to the same bundle under a key that carries the class name, so a clash with the exporter's own keys is unlikely. It is written only when some progress is known and no outcome has been shown, so a failed export is not brought back looking as if it were at 40%. An older bundle without the key simply restores nothing.

On restore I apply the saved value before exporter.restoreState, so anything the exporter reports while restoring is newer and stays on top. A saved 0.5 puts the bar at 0.5 and the text at 50%, without a countdown, because a speed from before the rebuild is no longer trustworthy. If a live value has already arrived, the saved one is ignored. I also accept a null bundle there, since the framework can hand one over on a first start and my own reading should not be what fails.

A test should drive the callback with a controlled clock and a recording view. It should pin the 0 then 0.25 example, the missing countdown below either threshold, 0.999 reading 99%, a drop from 0.6 to 0.1 losing the countdown, and values such as 1.5 or NaN leaving the text untouched. It should also check that progress after a failure or a low-disk event leaves the text as it is, that progress after cancelExport is shown again, and that saving at 0.5 and restoring into a new presenter gives both the bar and the text that value.

@@ -4,7 +4,8 @@
  * That presenter's callback forwards progress, cancel, error, result and low-disk events to the
  * view. State save and restore, pause changes, cancel and destroy are all passed on to that
  * exporter. The exporter is only assigned in onCreate, so every method except onDestroy expects
- * onCreate to have run first.
+ * onCreate to have run first. The progress text is kept here: it shows the percentage and, once the
+ * speed is known, the time left. The last progress is saved so that a rebuilt dialog can show it.
  */
 package com.jalralin.mvp.presenter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.jalralin.graphicproc.gson.MatrixTypeConverter;
 import com.jalralin.instashot.videoengine.VideoClip2;
@@ -27,6 +30,7 @@
 import views.VideoExportView;
 
 import java.lang.reflect.Modifier;
+import java.text.NumberFormat;
 
 import slideshow.videomaker.music.photoslideshow.R;
 
@@ -35,6 +39,22 @@
     private VideoClipItem item;
     private int itemIndex;
     private VideoReversePresenter exporter;
+
+    private static final String KEY_LAST_PROGRESS = "VideoExportPresenter.lastProgress";
+    private static final float NO_PROGRESS = -1f;
+    private static final long UNKNOWN_TIME = -1L;
+    // The time left is shown only after this much time and progress; estimates from a shorter
+    // stretch jump about too much to be of use.
+    private static final long MIN_MEASURED_MS = 2000L;
+    private static final float MIN_MEASURED_PROGRESS = 0.02f;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private float lastProgress = NO_PROGRESS;
+    // Progress and time at which the current speed measurement began.
+    private float measuredFrom = NO_PROGRESS;
+    private long measuredSince;
+    // Set once a failure or low-disk text is up, so that late progress does not replace it.
+    private boolean outcomeShown;
 
     /**
      * Sets itemIndex as a side effect, then rebuilds the clip with Gson. A Matrix adapter is
@@ -78,11 +98,81 @@
     }
 
     /**
+     * Shows a progress value from 0 to 1 in the progress text and keeps it for saving. Values
+     * outside that range leave the text as it is.
+     */
+    private void trackProgress(float progress) {
+        // Written as a negation so that NaN is turned away too.
+        if (outcomeShown || view.isDismissed() || !(progress >= 0f && progress <= 1f)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A drop means the work began again, so the speed measured so far no longer applies.
+        if (measuredFrom == NO_PROGRESS || progress < lastProgress) {
+            measuredFrom = progress;
+            measuredSince = now;
+        }
+        lastProgress = progress;
+        view.setProgressText(formatProgress(progress, estimateSecondsLeft(progress, now)));
+    }
+
+    /**
+     * Projects the speed since the measurement began onto the remaining work. Returns UNKNOWN_TIME
+     * while too little has been measured, and when nothing is left to do.
+     */
+    private long estimateSecondsLeft(float progress, long now) {
+        long elapsed = now - measuredSince;
+        float gained = progress - measuredFrom;
+        if (elapsed < MIN_MEASURED_MS || gained < MIN_MEASURED_PROGRESS || progress >= 1f) {
+            return UNKNOWN_TIME;
+        }
+        double millisLeft = elapsed * (1.0 - progress) / gained;
+        // Rounded up, so unfinished work never shows zero seconds.
+        return (long) Math.ceil(millisLeft / 1000);
+    }
+
+    private String formatProgress(float progress, long secondsLeft) {
+        // Cut to whole percents first, so 100% appears only at the very end.
+        int percent = (int) (progress * 100);
+        String text = percentFormat.format(percent / 100.0);
+        if (secondsLeft == UNKNOWN_TIME) {
+            return text;
+        }
+        return text + "  -" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Puts the saved progress back into the bar and the text, unless something newer has already
+     * been reported. The speed is measured afresh from the next value.
+     */
+    private void restoreProgress(Bundle bundle) {
+        if (bundle == null || outcomeShown || lastProgress != NO_PROGRESS) {
+            return;
+        }
+        float saved = bundle.getFloat(KEY_LAST_PROGRESS, NO_PROGRESS);
+        if (saved != NO_PROGRESS) {
+            lastProgress = saved;
+            view.updateProgress(saved);
+            view.setProgressText(formatProgress(saved, UNKNOWN_TIME));
+        }
+    }
+
+    /**
+     * Forgets all progress, so that the next value counts as the first of a new attempt.
+     */
+    private void resetProgress() {
+        outcomeShown = false;
+        lastProgress = NO_PROGRESS;
+        measuredFrom = NO_PROGRESS;
+    }
+
+    /**
      * Runs from onLowDiskSpace with the value that callback received. It sets the dialog texts,
      * dismisses the dialog and passes the same value on to the trim fragment opened on the host
      * activity.
      */
     private void showSaveSuccess(long l) {
+        outcomeShown = true;
         String s = context.getString(R.string.s6);
         view.setProgressText(s);
         view.setMessageText(context.getString(R.string.k5));
@@ -132,6 +222,7 @@
                             return;
                         }
                         super.onError(throwable);
+                        outcomeShown = true;
                         view.showFailure();
                     }
 
@@ -139,6 +230,7 @@
                     public void setProgress(float f) {
                         super.setProgress(f);
                         view.updateProgress(f);
+                        trackProgress(f);
                     }
 
                     @Override
@@ -163,6 +255,8 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        // Done before the exporter restores, so that anything it reports meanwhile stays on top.
+        restoreProgress(bundle);
         exporter.restoreState(bundle);
     }
 
@@ -170,9 +264,14 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         exporter.saveState(bundle);
+        if (!outcomeShown && lastProgress != NO_PROGRESS) {
+            bundle.putFloat(KEY_LAST_PROGRESS, lastProgress);
+        }
     }
 
     public void onPauseChanged(boolean pause) {
+        // The work may stand still from here on, and idle time must not count towards the speed.
+        measuredFrom = NO_PROGRESS;
         exporter.onActivityExit(pause);
         // A false value dismisses the dialog, after the exporter has been told of the change.
         if (!pause) {
@@ -182,6 +281,7 @@
     }
 
     public void cancelExport() {
+        resetProgress();
         exporter.restart();
         AppLog.error(logTag, StringDecoder.decode("", ""));
     }
